When the route screen opens, the camera always centres on the user at zoom 17. At that zoom the bus stop, and most of the black route drawn towards it, usually sit off screen, so the user has to pinch out to see where they are going. The map should open framed so that the user's position, the stop and the whole drawn route are all visible with a small margin. It should frame again when a route arrives after the map is ready. When no usable points exist, the view should behave as it does now.

Today `addCustomMarker` puts the current-location marker at the captured user coordinates, then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f))` on that position, and only afterwards adds the green stop pin. Nothing ever moves the camera again. The route polylines come from `setDirections`, which runs from `onMapReady` or from `swapDirections`, and neither path touches the camera. Zoom 17 is street level, so a stop a couple of kilometres away is probably well outside the visible area. The screen exists to show the way to the stop, so the current framing defeats its purpose.

What I want is a camera that contains the user, the stop and every point of the drawn route. The maps library already in use offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, so I only need one new import. I will write a private helper, `frameRouteInCamera`, that collects the points, builds the bounds and moves the camera. `addCustomMarker` calls it after both markers are placed, and `setDirections` calls it after the polylines are drawn. The helper needs the route points after `setDirections` returns, so I keep them in a field, `mRoutePoints`. It starts as an empty list and is replaced whenever a route with points is parsed.

I considered just zooming out to a fixed level centred between the user and the stop. That breaks as soon as the distance differs from the one the fixed level was tuned for, and it ignores route points that curve away from the straight line. Bounds fit any distance and include the whole route.

The awkward part is the map view's size. In `onMapReady` the map may not be laid out yet, and the `newLatLngBounds(bounds, padding)` overload fails on a zero-sized map. So I read the width and height of `mMapFragment.getView()` and use the overload that takes width, height and padding explicitly. When the view is missing or either dimension is 0, I fall back to centring on the first collected point at zoom 17. The user is always added first when known, so the fallback matches what the screen does today. The padding is 48 dp converted to pixels with the display density. I cap it at a quarter of the smaller view dimension, so a very small map is not left with an empty interior.

Coordinates of exactly 0.0 already mean unset here: `fetchDirectionPoints` only sends a request when neither stop coordinate is 0.0. I apply the same rule in the helper to both the user pair and the stop pair. Without that, a missing argument would put (0,0) into the bounds and zoom the camera out to half the globe. If no point is left at all, the helper centres on the raw user coordinates at zoom 17, as the current code does.

A degenerate box is another edge case. It happens with a single point, or when the user stands exactly at the stop with no route. Bounds whose `northeast` equals their `southwest` would zoom to the maximum level. In that case I use the zoom-17 centring on the first point instead.

The order in `onMapReady` is `setDirections()` and then `addCustomMarker()`. If a response came first, the camera is framed twice in a row with the same points. `moveCamera` is instant, so this costs nothing visible, and it keeps each caller correct on its own. When the map comes first, `addCustomMarker` frames the user and the stop only. Later `swapDirections` calls `setDirections`, which now stores the new points and frames again with the route included. `setDirections` calls the helper only inside its existing `mGoogleMap != null` block, and the helper also checks `mGoogleMap` itself. An empty point list still goes to the error dialog with code 300 and never reaches the framing, so the retry flow stays the same. The marker click listener, the polyline style and the request are untouched, as is `BusStopDetailsActivity`, which keeps calling `fetchDirectionPoints` and `swapDirections` the same way.

The stale javadoc on `addCustomMarker` says the camera centres on the user at zoom 17 and not on the stop. That is no longer true, so I rewrite it to say the camera is framed by the helper, and I document the helper's fallbacks next to it.

Take a user at 19.07, 72.87 and a stop at 19.08, 72.89 on a laid-out map. Today the camera sits on 19.07, 72.87 at zoom 17 and the stop is almost certainly off screen. With the new lines the bounds run from 19.07, 72.87 in the south-west to 19.08, 72.89 in the north-east. They widen further if any route point lies outside that box, and the camera fits them with the padding. Now take the same user with no fragment arguments, so the stop is 0.0, 0.0, and no route. Only the user point is collected, the bounds are degenerate, and the camera centres on 19.07, 72.87 at zoom 17, exactly as before.

A test should check that a stop of 0.0, 0.0 never widens the camera to the equator. It should check that framing after `swapDirections` includes the route points. It should also check that a zero-sized map view falls back to zoom 17 on the user rather than throwing. An instrumented test could read `mGoogleMap.getProjection().getVisibleRegion()` and assert that it contains both marker positions.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -58,6 +59,12 @@
      * swapDirections and onMapReady draw from it.
      */
     private BusStopGetDirectionsResponseData getDirections;
+    /**
+     * Points of the route last parsed in setDirections. The camera frames them together with the
+     * user and the stop. The list stays empty until a route with points arrives.
+     */
+    private List<LatLng> mRoutePoints = new ArrayList<>();
+    private static final int ROUTE_PADDING_DP = 48;
 
     //Views
     private SupportMapFragment mMapFragment;
@@ -138,8 +145,8 @@
     }
 
     /**
-     * The camera centres on the user at zoom 17, not on the stop. The stop marker gets the green
-     * pin and no title.
+     * After both markers are placed, the camera is framed by frameRouteInCamera. The stop marker
+     * gets the green pin and no title.
      */
     private void addCustomMarker() {
 
@@ -147,7 +154,6 @@
         mGoogleMap.addMarker(new MarkerOptions().position(latLng)
                 .title( "Current Location")
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_current_location_icon))));
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
 
         latLng = new LatLng(mLatitude,mLongitude);
         mGoogleMap.addMarker(new MarkerOptions()
@@ -156,9 +162,46 @@
                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.drawable.ic_green_pin)))); /* Icon of the marker **/
 
-
-
-
+        frameRouteInCamera();
+
+    }
+
+    /**
+     * Moves the camera so that the user, the stop and the last parsed route are all on screen.
+     * A coordinate pair with a value of exactly 0.0 counts as unset and is left out, as in
+     * fetchDirectionPoints. A single point, or a map view without a size yet, centres the first
+     * point at zoom 17 instead.
+     */
+    private void frameRouteInCamera() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        if (mCurrentUserLatitude != 0.0 && mCurrentUserLongitude != 0.0) {
+            points.add(new LatLng(mCurrentUserLatitude, mCurrentUserLongitude));
+        }
+        if (mLatitude != 0.0 && mLongitude != 0.0) {
+            points.add(new LatLng(mLatitude, mLongitude));
+        }
+        points.addAll(mRoutePoints);
+        if (points.isEmpty()) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentUserLatitude, mCurrentUserLongitude), 17.0f));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        View mapView = mMapFragment != null ? mMapFragment.getView() : null;
+        if (bounds.northeast.equals(bounds.southwest) || mapView == null
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 17.0f));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
     }
 
 
@@ -232,6 +275,7 @@
                 if (latLangs.size() > 0) {
                     listOfLatLon.addAll(latLangs);
                 }
+                mRoutePoints = listOfLatLon;
                 if(mGoogleMap !=null){
                     // Each consecutive pair of points becomes one 5-pixel geodesic segment. For
                     // example, 4 points draw 3 segments, and a single point draws none.
@@ -244,6 +288,8 @@
                                 .color( Color.BLACK)
                                 .geodesic(true));
                     }
+                    // Reframe so that the newly drawn route is on screen as well.
+                    frameRouteInCamera();
                 }
             }else{
                 ((BaseActivity)ApplicationClass.getInstance().getCurrentActivity()).openCommonErrorDialog(3,this, 300);
